Every page loaded through the single-argument loadUrl gets the current time appended as a query parameter. That makes each request a new URL, so the H5 cache can never serve a page, even when a screen wants it to, for example to open quickly or to show a page that was loaded before. Callers need a per-view way to switch off the timestamp and load the address exactly as given. The default must stay as it is, with the timestamp on. JavaScript callbacks and the back path must behave as they do now.

Today the overridden loadUrl(String) has two paths. A URL starting with "javascript:" goes straight to super.loadUrl. Every other URL is wrapped in a UrlDecorator and gets a "time" parameter holding new Date().getTime(), and then the decorated string is loaded. The comment there says the H5 cache takes priority, so a timestamp is appended. The comment under it says each call produces a distinct URL. A caller has no way around this. The activity and fragment base classes both load their pages through this override, so every screen built on them always bypasses the cache.

That is awkward given what init sets up. Cache mode is WebSettings.LOAD_DEFAULT and DOM storage and the database are enabled, so the view is ready to reuse cached content. The timestamp defeats that for top-level pages. For pages that change often this is what the app wants. For a page that is mostly static, or one a screen wants to show quickly from cache, it is pure overhead. I want a per-instance option that stays on by default and can be turned off.

I am keeping the option as a plain boolean field on the view, next to enableScroll. That field is the same kind of per-view switch, set by the owner after construction, and read only in one method. The code suggests two other routes. One is a new loadUrl overload that takes a flag. The other is letting callers pass a URL that already has "time" in it. The overload would clash in spirit with the existing three-argument loadUrl(String, long, WebRequestCallBack), which has nothing to do with the WebView itself. It would also force every call site of the base classes to change. A field lets a fragment or activity decide once and keep its existing loadUrl(getLoadUrl()) calls. The accessors go beside enableScroll and follow the get/set style used for webProgressChanged. Unlike enableScroll, they have a getter, so a subclass can check the current mode.

The new check sits after the javascript: branch and before the decorator is built. The order matters. JavaScript callbacks must never be decorated whatever the flag says, and the early return for them stays first. When the flag is off, the method logs the URL with the same "loadUrl:" tag text as the decorated path, so log output keeps its shape, and then passes the URL unchanged to super.loadUrl. When the flag is on, the existing decorator code runs exactly as before. The comments there become conditional, and I reword them so they do not claim every call gets a distinct URL.

Some things stay the same. back(String, String) calls super.loadUrl directly, so it never went through the decorator and the flag does not touch it. The three-argument loadUrl goes to WebRequestCache and never touches the WebView, so it also stays as it is. callBack builds "javascript:" strings, which the first branch still handles. The field starts at true in its declaration, so constructing a view, through either constructor, gives today's behaviour without any call.

Take an example. With the default, loadUrl(H5_SERVER_URL + "/h5/a.html") loads that address with a time parameter of the current epoch milliseconds added by UrlDecorator. Two calls a moment apart give two different URLs. After setAppendTimestamp(false), the same call loads exactly H5_SERVER_URL + "/h5/a.html", and a second call loads the identical string, so LOAD_DEFAULT can answer it from cache. loadUrl("javascript:void(0)") loads "javascript:void(0)" unchanged under both settings.

The flag is read at call time, so turning it off affects only later loadUrl calls. A page already requested keeps the URL it was given. No server protocol or stored data depends on the time parameter being present. The server presumably ignores it, since it exists only to defeat caching. Leaving it off when the caller asks does not change what the server sees apart from the missing parameter.

A test should cover several cases. A new view reports true from isAppendTimestamp. loadUrl of an H5 page with the default still produces a URL containing a time parameter. After the flag is switched off, the view's requested URL equals the input string exactly. A javascript: URL is never decorated in either mode. The existing uses keep compiling and behave the same, because the default matches today's code and no signature changes.

@@ -48,6 +48,13 @@
      * height instead of scrolling itself.
      */
     private boolean enableScroll;
+
+    /**
+     * Read only by loadUrl(String); true, the default, appends the current time to every page URL
+     * so the WebView cache never answers it. False loads the URL exactly as given, so the
+     * LOAD_DEFAULT cache mode set in init can reuse a cached copy.
+     */
+    private boolean appendTimestamp = true;
 
     // 当前页面地址，在 UI 线程上记下，供 js2java（运行在 JavaBridge 线程）判断来源
     private volatile String pageUrl;
@@ -223,10 +230,15 @@
             super.loadUrl(url);
             return;
         }
-        //h5的cache优先级比较高，追加一个时间戳
+        if (!appendTimestamp) { // 调用方关闭了时间戳，按原地址加载，允许使用缓存
+            LogUtil.d(TAG,"loadUrl:"+url);
+            super.loadUrl(url);
+            return;
+        }
+        //h5的cache优先级比较高，默认追加一个时间戳
         UrlDecorator urlDecorator = new UrlDecorator(url);
-        // The current epoch milliseconds go into the time parameter, so each call produces a
-        // distinct URL.
+        // While appendTimestamp is on, the current epoch milliseconds go into the time parameter,
+        // so each call produces a distinct URL.
         urlDecorator.add("time", new Date().getTime() + "");
         LogUtil.d(TAG,"loadUrl:"+urlDecorator.toString());
         super.loadUrl(urlDecorator.toString());
@@ -255,6 +267,18 @@
 
     public void enableScroll(boolean enableScroll) {
         this.enableScroll = enableScroll;
+    }
+
+    public boolean isAppendTimestamp() {
+        return appendTimestamp;
+    }
+
+    /**
+     * Turns the time parameter on or off for later calls to loadUrl(String); a page already
+     * requested keeps its URL. javascript: URLs and back never get the parameter either way.
+     */
+    public void setAppendTimestamp(boolean appendTimestamp) {
+        this.appendTimestamp = appendTimestamp;
     }
 
     @Override
